Tapping the wall row on the personal gang page spends a wall at once whenever the student owns one, even while the defence is still counting down and the row says it is defending. One stray tap can cost an item that was not needed yet. While defence time remains, the page should first ask whether to use another wall and show the time left, kept current while the question is open. The question should disappear if the defence ends. With no defence running, a tap should work as it does today.

The wall case in the shared click listener makes two checks: that bangPaiRelationShip has been loaded, and that getItemWall() is above zero. If both hold, it calls useWall() straight away; with a count of zero it goes to the MeJumpManager page instead. Nothing in that decision looks at whether a defence is already running, although the activity knows, because it keeps the remaining seconds in waitTime.

That is the awkward part. The row is an ordinary tappable area, and while the gang is defended it is mostly a status display with a countdown. A student who touches it to look closer gives up a wall. I can't say from here whether the server extends the running defence, restarts it or simply swallows the item; that still has to be checked. In each of those cases a wall is spent without the student being asked, and only the student can judge whether it is worth it.

waitTime is the right thing to test. The status 0 branch of the load stops the timer and sets it to 0, so a gang under attack never has a positive value. For any other status it holds whole seconds of defence, and the tick lowers it by one each time. So waitTime>0 means that, as far as this screen knows, there is defence left to waste. I prefer it to reading the status out of the last snapshot, because the snapshot does not age and would keep claiming a defence after the countdown had run out.

The check belongs in the click listener and not inside useWall(). useWall() is public, and its name promises to use a wall. A test follows this activity through a login helper and probably drives its public methods; if it calls useWall() directly, it should still go straight to the request. Keeping the question at the tap leaves that method's meaning alone and puts the decision where the accident happens.

For the question itself, the obvious candidate is DialogUtils.createEaseImgTextDialog, which showDialogWallFinish uses. That call takes one message, one button text, an image and one listener. It suits an announcement, but a question needs a way to say no that is as plain as the way to say yes, and I also want to change the message while the window is open. The platform AlertDialog gives me both: a positive button, a negative button and setMessage on the live dialog. It looks plainer than the other dialogs here, and I accept that in exchange for adding no layout file.

The dialog is built on first use, kept in a field and shown again later, the same pattern showDialogWallFinish follows with its null check, and it has the same isFinishing() guard. Reuse has one trap: the message from the first showing would still be there on the second. So showDialogWallConfirm sets the message anew before every show(), and does not rely on the text given to the builder.

The time in the message must not freeze. If the question sits open for a minute while the row behind it counts down, the two would disagree, and the older figure would be the one next to the button. I therefore want one small method, refreshDialogWallConfirm, that brings an open question in line with waitTime: it rewrites the message while time remains and dismisses the dialog once none does. If the dialog has never been built, or is not showing, it does nothing, so calling it often is cheap.

That method has to run wherever waitTime changes. In the tick it goes right after the decrement. In the status 0 branch it goes right after the assignment to 0, and this call matters most, because stopTimer() has just run and no further tick would come along to close the window. In the defending branch it goes just before the check on waitTime, so a fresh server value reaches an open question at once, including a value that has been truncated to 0.

Take a status of 7,200,500. The load turns it into 7200 seconds, which the row shows as 2:0:0. With three walls in hand, a tap now calls useWall() immediately. After the change waitTime is positive, so the same tap opens the question with the remaining time in its text, a little under 2:0:0 once ticks have passed. Choosing 使用 calls useWall(); choosing 取消 has no listener, so the dialog closes and no wall is used.

Take a status of 0 with the same three walls. waitTime is 0, the inner condition is false, and the tap calls useWall() directly, exactly as it does now. That is deliberate: when the gang is being attacked, the student wants the wall up, and an extra step would only be in the way. The row with no walls left is untouched as well, since the else branch for a zero count keeps its jump whatever waitTime holds.

The boundary is a status from 1 to 999, which truncates to 0. The row reads as defending, yet the tap goes straight through. Less than a second of defence is at stake there, and a question about it would close almost as soon as it appeared, so I see no reason to treat it specially. At the other end, with waitTime at 1, the question may open, and the next tick lowers the value to 0 and dismisses it. The student then taps again and the wall is used without a question.

I dismiss the question at zero and do not quietly use the wall, because the student has not answered yet. Leaving it open would be worse, since its text would speak of a defence that has ended. The activity can also go away while the question is showing, and a dialog still attached then leaks its window. onDestroy therefore closes it next to stopTimer(), and dismiss() is harmless on a dialog that is not showing.

The comment above the listener says that, for the three item rows, a count above zero uses the item. That stops being the whole truth for the wall row, so it needs a sentence about the question. Pills have no running state that this screen tracks, so I leave that row as it is; a general confirmation for every item would be a different and more irritating feature.

A test should pin the tap with walls owned in both states: with waitTime positive, no request goes out until the positive button is pressed, and with waitTime at 0 the request goes out on the tap itself. It should also check that cancelling sends nothing, that a second showing carries the current time and not the first one, and that a load with status 0 closes an open question. Calling useWall() directly during a defence should still skip the question, which protects any code that relies on it.

@@ -9,6 +9,8 @@
  */
 package com.caldario.xixin.modules.study.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -74,6 +76,11 @@
     private ProgressBar mPersonalExperiencePb;
 
     private CWPopDialog mDialogWall;
+    /**
+     * Question shown when the wall row is tapped while the defence is still running. It is null
+     * until the first such tap and is reused afterwards.
+     */
+    private AlertDialog mDialogWallConfirm;
     private CWPopDialog mDialogPill;
     private CWPopDialog mDialogExplain;
     private TextView mGangExplain;
@@ -192,7 +199,8 @@
 
     /**
      * One shared listener dispatches by view id. For the three item rows, a count above zero uses
-     * the item and a count of zero opens the same page as the shop entry.
+     * the item and a count of zero opens the same page as the shop entry. The wall row asks first
+     * when defence time is still left, because another wall may not be needed yet.
      */
     private XixinOnClickListener clickListener = new XixinOnClickListener() {
         @Override
@@ -224,7 +232,13 @@
                 case R.id.activity_personal_wall_rl://护盾防御
                     if(bangPaiRelationShip!=null){
                         if(bangPaiRelationShip.getItemWall()>0){
-                            useWall();
+                            // waitTime is above zero only while a defence is counting down. Under
+                            // attack it is 0, so the wall goes up without a question.
+                            if(waitTime>0){
+                                showDialogWallConfirm();
+                            }else{
+                                useWall();
+                            }
                         }else{
                             MeJumpManager.jumpToMyPersonalStyleActivityResult(GangPersonalHomePageActivity.this, R.string.space, 4, 120);
                         }
@@ -403,6 +417,9 @@
                         if(bangPaiRelationShip.getBang().getStatus()==0){
                             stopTimer();
                             waitTime = 0;
+                            // No tick follows once the timer is stopped, so an open question has
+                            // to be closed from here.
+                            refreshDialogWallConfirm();
                             mPersonalResutlTime.setText("正在被攻击");
                             mPersonalResutlTime.setTextColor(Color.parseColor("#ff721f"));
                             mPersonalUseWall.setTextColor(Color.parseColor("#ff721f"));
@@ -419,6 +436,7 @@
                             // Dividing by 1000 truncates, so a status of 7,200,500 becomes 7200
                             // seconds, shown as 2:0:0. A status from 1 to 999 gives 0, so the row
                             // reads as defending with no time text and no timer started.
+                            refreshDialogWallConfirm();
                             if(waitTime>0){
                                 mPersonalResutlTime.setText("还剩:"+getHourMinSecond(waitTime));
                                 // createTimerSchedule cancels any earlier timer first, so repeated
@@ -464,6 +482,7 @@
             // later tick repaints the under-attack state until stopTimer runs.
             if(waitTime>0){
                 waitTime--;
+                refreshDialogWallConfirm();
                 mPersonalResutlTime.setTextColor(Color.parseColor("#68ce00"));
                 mPersonalUseWall.setTextColor(Color.parseColor("#68ce00"));
                 mPersonalUseWall.setBackgroundResource(R.drawable.shape_half_light_green_hollow_bg);
@@ -541,6 +560,53 @@
             mDialogPill.showDialog(false);
         }
 
+    }
+
+    /**
+     * Asks whether to use another wall while the defence is still running. Only the positive
+     * button uses the wall; cancelling leaves everything as it is.
+     */
+    private void showDialogWallConfirm() {
+        if (!isFinishing()) {
+            if (mDialogWallConfirm == null) {
+                mDialogWallConfirm = new AlertDialog.Builder(this)
+                        .setMessage(getWallConfirmText())
+                        .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                useWall();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+            }
+            // The dialog is reused, so the time from an earlier showing is replaced every time.
+            mDialogWallConfirm.setMessage(getWallConfirmText());
+            mDialogWallConfirm.show();
+        }
+
+    }
+
+    /**
+     * Brings an open wall question in line with waitTime. It is called wherever waitTime changes:
+     * the message follows the countdown, and the question closes once no defence time is left.
+     * It does nothing while the question is not showing.
+     */
+    private void refreshDialogWallConfirm() {
+        if (mDialogWallConfirm != null && mDialogWallConfirm.isShowing()) {
+            if (waitTime > 0) {
+                mDialogWallConfirm.setMessage(getWallConfirmText());
+            } else {
+                mDialogWallConfirm.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Message of the wall question, with the remaining time in the same format as the wall row.
+     */
+    private String getWallConfirmText() {
+        return "防御墙还在生效,还剩:" + getHourMinSecond(waitTime) + ",确定再使用一个吗?";
     }
 
     public void showDialogWallFinish() {
@@ -599,6 +665,10 @@
         // Stopping the timer first keeps ticks from repainting views of a destroyed activity.
         // Unregistering drops the EventBus reference to this activity.
         stopTimer();
+        // A question still open at this point would leak its window, so it is closed as well.
+        if (mDialogWallConfirm != null) {
+            mDialogWallConfirm.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
